The table panel builder fills only the first column whose width is given as zero. Any further zero column ends up with no width, so a form that wants one fixed column and two or three equal flexible ones has to work out those widths by hand. Let callers ask for the remaining width to be divided evenly between all zero columns, using every pixel of the total. If there is less than one pixel for each of them, reject the request with an IllegalArgumentException. Callers that do not ask for this must get exactly what they get today.

The table builder takes an array of column widths and a total width, and treats a zero as "work this one out for me". At the first zero it computes the sum of all widths, writes the total minus that sum into the slot, and breaks out of the loop. The comment above the loop says plainly that any further zero columns stay at zero width, and the parameter documentation says that the first such column is the one that is expanded.

That is fine for a table with one flexible column, but it gives a poor result for two. Take widths 50, 0, 0 with a total of 200. The sum is 50, so the second column becomes 150, the loop stops, and the third column remains 0. The array handed on to `TablePanel` is 50, 150, 0, and whatever goes in the last column has no room. Nothing fails, so the caller only finds out from the printed form.

The cause is that the loop has no notion of how many zero columns there are. It hands the whole balance to the first one it meets and leaves unconditionally. To divide the balance, it has to know the number of claimants before it writes the first width, because once a slot is filled it no longer looks like a zero.

The tempting move is to change the rule for everyone and always share. I decide against that. The documentation promises the balance to the first zero column, so a caller may use a later zero on purpose, to collapse a column it does not need on one form. `DoubleDividerPanel`, `FixedFormPanel` and other panels extend this class, so the static builder is reachable from them too, and I would have to check every caller before altering their layouts. An explicit boolean on a second form of `buildTablePanel` leaves the three-argument call meaning what it means now.

The three-argument method then simply calls the four-argument one with `false`, so there is a single implementation. In that mode the number of columns still to fill starts at 1. The first zero column gets the balance divided by 1, the counter drops to 0, and the loop breaks at the same point as before. For 50, 0, 30 with a total of 200, the example in the existing comment, the middle column is 120 either way.

For sharing I use the fact that the loop already recomputes the sum each time it reaches a zero column and already writes its result into the same array. Each pass can therefore take what is left, divide it by the number of zero columns still waiting, store that and decrement the count. With 50, 0, 0 and a total of 200, the first pass sees 150 left for two columns and writes 75. The second pass sees a sum of 125, has 75 left for one column, and writes 75. The result is 50, 75, 75.

Integer division is where an even split usually goes wrong, since computing one share up front and writing it everywhere loses the remainder. Dividing what is left on each pass avoids that. With 10, 0, 0, 0 and a total of 110, the first pass writes 100 / 3, which is 33. The second has 67 left for two and writes 33, and the last has 34 left for one and takes all of it. The columns add up to 110, none differs from another by more than one pixel, and the extra pixel lands at the end. I note that in a comment, because a reader could otherwise wonder which column is the wide one.

The next question is a total that is too tight. The existing comment says the zero column must end up at least one pixel wide, and I want the same promise for every column that shares. Widths 50, 0, 0 with a total of 51 leave one pixel for two columns, and a plain division would write 0 into the first. A second check compares the balance with the number of columns waiting and throws an `IllegalArgumentException`, with its own message, since the fixed widths themselves do fit here. With a count of 1 the check asks only for one pixel, which the existing rejection of an equal sum already ensures, so it cannot affect calls that do not share.

The check sits inside the loop, so I want to be sure it cannot fire after some widths have been written, which would leave the caller's array half filled. If the balance is at least n for n columns, the rounded-down share is at most one nth of it, so what remains is at least n minus 1 for the n minus 1 columns left. Only the first zero column can fail, and at that moment nothing has been written.

The array is still modified in place, as it is now, and the comment about the caller's array stays with the assignment. Sharing makes this a little more noticeable, because a second call with the same array finds no zeros at all, so I state it in the new method's documentation. An array without any zero gives a count of 0 and never enters the filling part of the loop, so `isZeroFound` stays false and the check after the loop handles it in either mode.

Counting the zeros is a small private helper, `countZeroColumns`, next to the builder. The comments need attention too: the one on the loop is true only without sharing, and the one on the sum has to mention that columns already filled are part of it. The documentation of the three-argument form should also say that later zero columns stay at zero width and point to the other form.

A test should pin the array contents after the call, since the builder writes its results there. Useful cases are 50, 0, 0 with 200 giving 50, 150, 0 through the old call and 50, 75, 75 when sharing, then the 33, 33, 34 split, and a single zero column giving the same widths in both modes. For the tight case, 50, 0, 0 with 51 should throw when sharing and leave the array untouched, while 52 should succeed with one pixel each.

@@ -168,7 +168,11 @@
     *                    of each Column. One of the Column
     *                    Widths must be zero; the first such
     *                    Column is expanded to fill the balance
-    *                    of the Total Width parameter.
+    *                    of the Total Width parameter. Any
+    *                    further zero Column stays at zero
+    *                    width; use the version with the
+    *                    isBalanceShared parameter to divide
+    *                    the balance between all of them.
     * @param theRowSizes The Array defining the Height
     *                    of each Row.
     * @param theTotalWidth The Total Width of the
@@ -179,18 +183,48 @@
                                             int[] theRowSizes,
                                             int theTotalWidth)
    {
+      return buildTablePanel(theColSizes, theRowSizes, theTotalWidth, false);
+   }
+
+   /**
+    * Build and return a Table Panel with the specified
+    * Column Widths and Row Heights Arrays and Total
+    * Table Width, optionally dividing the balance of the
+    * Total Width between all of the zero width Columns.
+    *
+    * @param theColSizes The Array defining the Widths
+    *                    of each Column. At least one of the
+    *                    Column Widths must be zero. The computed
+    *                    Widths are written into this Array.
+    * @param theRowSizes The Array defining the Height
+    *                    of each Row.
+    * @param theTotalWidth The Total Width of the
+    *                      Table Panel.
+    * @param isBalanceShared True to divide the balance evenly between
+    *                        all zero Columns, each at least one pixel
+    *                        wide; false to give it all to the first one.
+    * @return the Table Panel.
+    */
+   public static TablePanel buildTablePanel(int[] theColSizes,
+                                            int[] theRowSizes,
+                                            int theTotalWidth,
+                                            boolean isBalanceShared)
+   {
       TablePanel theTablePanel = null;
       String     theMsg        = null;
       int        theColSizesSum;
+      int        theZerosLeft  = 1;
       boolean    isZeroFound   = false;
 
-      // Only the first zero column is filled; any further zero columns stay at zero width.
+      if (isBalanceShared) theZerosLeft = countZeroColumns(theColSizes);
+
+      // Without sharing, only the first zero column is filled; any further ones stay at zero width.
       for (int ii = 0; ii < theColSizes.length; ii++)
       {
          if (theColSizes[ii] != 0) continue;
 
          // The sum includes the zero column, which adds nothing; widths 50, 0, 30 with total 200
-         // make the middle column 120.
+         // make the middle column 120. When sharing, it also includes the columns filled so far.
          theColSizesSum = TablePanel.computeTotal(theColSizes);
 
          // The zero column must end up at least one pixel wide, so an equal sum is rejected.
@@ -202,12 +236,25 @@
             throw new IllegalArgumentException(theMsg);
          }
 
+         // Each column sharing the balance needs at least one pixel. This can only fail at the
+         // first zero column, before any width is written.
+         if (theTotalWidth - theColSizesSum < theZerosLeft)
+         {
+            theMsg = "The total Width must leave at least one "
+                     + "pixel for each zero column width.";
+
+            throw new IllegalArgumentException(theMsg);
+         }
+
          // This writes into the caller's array, which keeps the computed width afterwards.
-         theColSizes[ii] = theTotalWidth - theColSizesSum;
+         // The division rounds down, so any odd pixels go to the later zero columns.
+         theColSizes[ii] = (theTotalWidth - theColSizesSum) / theZerosLeft;
 
          isZeroFound = true;
 
-         break;
+         theZerosLeft--;
+
+         if (theZerosLeft == 0) break;
       }
 
       if (!isZeroFound)
@@ -220,6 +267,24 @@
       theTablePanel = new TablePanel(theColSizes, theRowSizes);
 
       return theTablePanel;
+   }
+
+   /**
+    * Count the Columns whose Width is zero.
+    *
+    * @param theColSizes The Array defining the Widths of each Column.
+    * @return the number of zero Widths in the Array.
+    */
+   private static int countZeroColumns(int[] theColSizes)
+   {
+      int theCount = 0;
+
+      for (int ii = 0; ii < theColSizes.length; ii++)
+      {
+         if (theColSizes[ii] == 0) theCount++;
+      }
+
+      return theCount;
    }
 
    /**
